The identity selection screen spells out how a tab maps to its list, row layout and list view in several separate places: after preselecting by code, after highlighting a single item, when a help row is tapped, and again when the chosen roles are gathered. A change to how either tab is drawn has to be repeated by hand, and one missed copy leaves the tab looking different depending on how it was last refreshed. Each tab's list and its redraw should be decided once, with the screen behaving exactly as it does today.

The screen has two tabs, and each tab owns three things that belong together: a backing list, a row layout and a ListView. Society goes with societyItems, reg_listitem2 and blank1ListView; help goes with helpItems, reg_listitem and blank2ListView. The present code never states that pairing in one spot. It rebuilds it wherever something needs to be drawn.

The tail of highlightByCode branches on the tab, creates a ConstantListAdapter, sets it on the matching view and calls CommonUtils.adjustListViewHeight. The tail of highlightItem does the same thing, differing only in that its parameter is called tabId. The click handler in the adapter's bindItem then repeats the help half a third time, with its own context and tabType as arguments. That is five near-identical runs of three statements for what is really one operation with two variants.

confirmSelection has a smaller form of the same repetition. It picks the active list with a conditional, stores it in arr and checks arr for null, but the loop that follows evaluates the same conditional again instead of using arr. The two expressions agree today, yet the null check guards a variable the loop does not read. Looping over arr makes the check and the loop talk about the same list.

I want two small private methods: itemsOf, which answers which list a tab has, and redrawTab, which builds the adapter, stores it in the adapter field, attaches it and fits the height. The drawing method asks the first one for its list, and so does confirmSelection. Splitting them matters because confirmSelection needs the list but must not touch any view.

I consider folding the selection logic of the two highlight methods together as well and decide against it. The redraw is the part that is plainly the same in all three spots, while the selection rules are a separate question with their own risk. I also avoid reusing one adapter and notifying it of changes. That would be a behavioural change: setting a fresh adapter may reset things such as scroll position, and I want the refresh to happen just as it does now.

Take a call to highlightItem with TAB_SOCIETY and position 0. At present, once the flags are set, the first branch runs: the adapter is built over societyItems with reg_listitem2 and TAB_SOCIETY, set on blank1ListView, and that view's height is adjusted. With redrawTab(0) the comparison with TAB_SOCIETY is true, so the same list, layout, tab value and view are chosen, and the three statements run in the same order.

Now take a tap on the help row at position 2 when its flag is false. The handler flips the flag to true, then today builds an adapter over helpItems with reg_listitem and a tabType that equals TAB_HELP, and sets it on blank2ListView. Calling redrawTab(TAB_HELP) after the same flip yields the same arguments, since the surrounding condition has already established that tabType is TAB_HELP. The other rows keep their flags, so selecting several help roles still works, and the society side still goes through highlightItem.

The remaining subtle point is a tab id that is neither constant. Today's else branches treat anything other than TAB_SOCIETY as help and hand TAB_HELP to the adapter, whereas redrawTab passes along the id it receives. The new methods are private and the ids are probably only ever the two constants, so I accept that rather than add a normalising step. The context argument deserves a look too: the row handler passes the adapter's stored context, which is the activity itself because both highlight tails create adapters with SelectIdentifyActivity.this. Inside an activity method, this is the same object.

Once the handler stops building adapters, the adapter class has no use for its own copy of the context. The constructor still hands it to super, so the parameter stays, but the field and its assignment can go. The remark about keeping the adapter field pointed at the adapter on display moves to the new method, where it now holds for every redraw. Nothing public changes: login opens the screen with start(this, false) and the check screen with start(this, true), and neither is affected.

A test should pin down the pairing rather than the helpers. After a society highlight at position 0, blank1ListView should have an adapter over the society beans with only the first flag set. After two taps on different unselected help rows, blank2ListView should show both checked, and the adapter field should be the one attached to that view. For confirmSelection, a selected bean on the active tab should end up in selectedRoles while a selected bean on the other tab should not. All of these should hold equally before and after the change, which is the point of it.

@@ -256,6 +256,30 @@
 	}
 	
 	/**
+	 * Returns the backing list of a tab.
+	 */
+	private List<ConstantBean> itemsOf(int tab)
+	{
+		return tab == TAB_SOCIETY ? societyItems : helpItems;
+	}
+
+	/**
+	 * Shows the current isSelect flags of a tab. A new adapter is built over the same list, and the
+	 * ListView height is adjusted to fit all rows. The shared adapter field is replaced so it always
+	 * points at the adapter set last.
+	 */
+	private void redrawTab(int tab)
+	{
+		boolean isSociety = tab == TAB_SOCIETY;
+		ListView listView = isSociety ? blank1ListView : blank2ListView;
+		int rowLayout = isSociety ? R.layout.reg_listitem2 : R.layout.reg_listitem;
+
+		adapter = new ConstantListAdapter(this, itemsOf(tab), rowLayout, tab);
+		listView.setAdapter(adapter);
+		CommonUtils.adjustListViewHeight(listView, true);
+	}
+
+	/**
 	 * Selects the first item (on the help tab, every item) whose cfgValue is a substring of codeString. If none matches, it
 	 * selects the item at position instead.
 	 */
@@ -329,17 +353,7 @@
 			}
 		}
 		
-		// A new adapter is built over the same list, and the ListView height is adjusted to fit
-		// all rows.
-		if (tab == TAB_SOCIETY) {
-			adapter = new ConstantListAdapter(SelectIdentifyActivity.this, societyItems, R.layout.reg_listitem2, TAB_SOCIETY);
-			blank1ListView.setAdapter(adapter);
-			CommonUtils.adjustListViewHeight(blank1ListView, true);
-		}else{
-			adapter = new ConstantListAdapter(SelectIdentifyActivity.this, helpItems, R.layout.reg_listitem, TAB_HELP);
-			blank2ListView.setAdapter(adapter);
-			CommonUtils.adjustListViewHeight(blank2ListView, true);
-		}
+		redrawTab(tab);
 	}
 
 	/**
@@ -385,15 +399,7 @@
 
 		}
 		
-		if (tabId == TAB_SOCIETY) {
-			adapter = new ConstantListAdapter(SelectIdentifyActivity.this, societyItems, R.layout.reg_listitem2, TAB_SOCIETY);
-			blank1ListView.setAdapter(adapter);
-			CommonUtils.adjustListViewHeight(blank1ListView, true);
-		}else{
-			adapter = new ConstantListAdapter(SelectIdentifyActivity.this, helpItems, R.layout.reg_listitem, TAB_HELP);
-			blank2ListView.setAdapter(adapter);
-			CommonUtils.adjustListViewHeight(blank2ListView, true);
-		}
+		redrawTab(tabId);
 	}
 
 	/**
@@ -630,7 +636,7 @@
 	 */
 	private void confirmSelection() {
 		boolean isSelected = false;// 是否选择了身份
-		List<ConstantBean> arr = selectedTab == TAB_SOCIETY ? societyItems : helpItems;
+		List<ConstantBean> arr = itemsOf(selectedTab);
 		if (arr == null) {
 			return;
 		}
@@ -638,7 +644,7 @@
 		selectedRoles.clear();// 清空
 
 		// 判断是否选择过身份
-		for (ConstantBean bean : (selectedTab == TAB_SOCIETY ? societyItems : helpItems)) {
+		for (ConstantBean bean : arr) {
 			if (bean == null) {
 				continue;
 			}
@@ -693,12 +699,10 @@
 	 */
 	private final class ConstantListAdapter extends BaseListAdapter {
 		int tabType;
-		Context context;
 
 		public ConstantListAdapter(Context context, List<ConstantBean> items, int layoutId, int tabType) {
 			super(context, items, layoutId);
 			this.tabType = tabType;
-			this.context = context;
 		}
 
 		@Override
@@ -717,11 +721,7 @@
 					if (tabType == TAB_HELP) {
 						if (!helpItems.isEmpty()) {
 							helpItems.get(position).setIsSelect(!helpItems.get(position).isSelect());
-							// Replaces the shared adapter field so it always points at the adapter
-							// currently shown.
-							adapter = new ConstantListAdapter(context, helpItems, R.layout.reg_listitem, tabType);
-							blank2ListView.setAdapter(adapter);
-							CommonUtils.adjustListViewHeight(blank2ListView, true);
+							redrawTab(TAB_HELP);
 						}
 					}else{
 						highlightItem(tabType, position);
